The prompt that asks the user to confirm turning an account off ignores what happens to the manage-accounts screen. If the request for confirmation arrives once the screen has been closed, showing the prompt can crash the app. If the screen is destroyed while the prompt is open, for instance on rotation, the prompt's window is leaked.

The prompt should live no longer than its screen. It should not appear over a screen that is closing or gone, and it should close when its screen is destroyed. Both cases should count as a cancel: the account stays on and the progress dialog is dismissed.

onUserConfirmationRequired posts a block to the UI thread that builds a Dialog on the activity, makes it impossible to cancel by back or by an outside touch, and shows it. Nothing in that block asks whether the activity is still alive, and nothing after show() ties the dialog to the activity. The dialog is left to its two buttons, which is what the comment above setCancelable says.

That leaves two gaps. A revoke probably involves a network round trip, so the request for confirmation can come back well after the user tapped, when the screen may already be closed. Showing a dialog on a destroyed activity throws WindowManager.BadTokenException, and nothing here catches it. The second gap opens after show(): if the activity is destroyed with the dialog up, Android reports a leaked window and tears it down by force. No button has been pressed, so the cancel path that dismisses the progress dialog never runs.

For the first gap I check isFinishing() and isDestroyed() at the top of the posted block, on the UI thread. Checking before posting would leave a window in which the activity could go away between the check and the show. Catching the exception around show() is the other option, but it would miss a finishing activity that still accepts a window and then leaks it moments later. A finishing screen therefore gets no prompt at all, which is a deliberate difference from today.

For the second gap something has to hear about the activity's destruction. The natural home might be the activity's own onDestroy, but then the activity would need to hold a reference to a dialog that this listener creates and owns. Application.ActivityLifecycleCallbacks lets the listener do it alone. I put the callbacks in a small private inner class, because the interface demands seven methods and only onActivityDestroyed has work to do here.

Those callbacks fire for every activity in the application, so the handler has to compare the destroyed activity with its own by identity. It also checks dialog.isShowing(), so a dialog already closed by a button is not treated as abandoned a second time. When both hold, it does what the cancel button does: dismiss the dialog, then call safeDismissProgressDialog(). Reusing that outcome keeps one meaning for an unanswered prompt, and the account is left on because the given task is never rerun.

Registration must not outlive the prompt, since the application would otherwise hold the dialog and its activity. I register after show() succeeds, so a failure there leaves nothing behind, and unregister from the dialog's dismiss listener, which covers both buttons and the destroy path. A dialog has a single dismiss listener, so it still has to be checked that CustomDialogHelper does not install one of its own; I expect it does not.

Take a request that arrives when isDestroyed() is true. Today the block goes on to new Dialog(activity) and then to a show() that throws; with the check it dismisses the progress dialog and returns. Now take a live activity, where both checks are false. The dialog appears as it does today. If the user rotates the device and the activity is recreated, the old instance is destroyed with the dialog open: today the window leaks, while afterwards the handler closes it, and the user can switch the account off again on the new screen.

Tests should pin down that no dialog is shown for a finishing or a destroyed activity, that destroying the owning activity closes an open prompt without running the given task, and that destroying some other activity leaves it open. One more should confirm the callbacks are unregistered after either button. Two comments need care as well: the class header should mention the new way a revoke is abandoned, and the claim that the dialog closes only through its buttons stops being true without a qualifier.

@@ -2,11 +2,15 @@
  * Handles turning an account off from the manage-accounts screen. On completion, the user name
  * moves from addedAccounts to removedAccounts, the caller's afterRevoke task runs, and a
  * CallbackRunnable for that user is posted to the UI thread. When the revoke needs confirmation, a
- * dialog that cannot be cancelled either reruns the given task or abandons the revoke.
+ * dialog that cannot be cancelled either reruns the given task or abandons the revoke. The dialog
+ * lives no longer than the screen: if the screen goes away first, the revoke is abandoned too.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 public final class ManageAccountsRevokeListener implements AccountRevokeListener {
     public final ManageAccountsActivity activity;
@@ -40,6 +44,12 @@
     @Override
     public void onUserConfirmationRequired(Runnable runnable) {
         activity.runOnUiThread(() -> {
+            // The request can arrive after the screen has been closed. A dialog cannot be shown
+            // there, so the revoke is abandoned as if the user had cancelled it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activity.safeDismissProgressDialog();
+                return;
+            }
             // The dialog is built inside runOnUiThread because a Dialog must be created and shown
             // on the UI thread.
             Dialog dialog = new Dialog(activity);
@@ -58,10 +68,48 @@
                         dialog.dismiss();
                         activity.safeDismissProgressDialog();
                     });
-            // The dialog closes only through its buttons.
+            // While the screen is alive, the dialog closes only through its buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // The closer is registered only while the dialog is open, so the application does not
+            // hold on to the activity afterwards.
+            Application application = activity.getApplication();
+            ConfirmationCloser closer = new ConfirmationCloser(dialog);
+            application.registerActivityLifecycleCallbacks(closer);
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(closer));
         });
     }
+
+    // Closes the confirmation dialog and abandons the revoke when the activity is destroyed.
+    private final class ConfirmationCloser implements Application.ActivityLifecycleCallbacks {
+        private final Dialog dialog;
+
+        ConfirmationCloser(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application, not only this one.
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.dismiss();
+                activity.safeDismissProgressDialog();
+            }
+        }
+
+        // The other callbacks do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity source) { }
+        @Override
+        public void onActivityResumed(Activity source) { }
+        @Override
+        public void onActivityPaused(Activity source) { }
+        @Override
+        public void onActivityStopped(Activity source) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) { }
+    }
 }
